A notification can only be parsed today when addInfo and payload arrive as strings of JSON text. If a sender embeds either one as an ordinary JSON object, construction fails with an exception and the whole notification is lost, even though the data is well formed and easier to read than the escaped form. Accept both shapes for addInfo, for the payload inside it and for a top-level payload, in any mix. The string properties should still hold JSON text in either case. Notifications that parse today must give the same results, and arrays should still be rejected.

The constructor decodes the outer text into a JsonObject and then reads addInfo and payload through jsonPrimitive?.contentOrNull, passing the resulting string to Json.decodeFromString a second time. That works only if the sender has escaped the inner document into a string. The jsonPrimitive accessor throws IllegalArgumentException for anything that is not a primitive, so an embedded object never reaches the decoding step. The existing comment says as much about keys holding an object or array.

The same assumption sits in three reads: addInfo itself, the payload within addInfo, and the top-level payload used when addInfo is absent. Handling only addInfo would leave an awkward half measure, because a sender that embeds addInfo as an object most likely embeds the payload inside it the same way, and that read would throw next. All three therefore have to follow one rule, which argues for a shared pair of private helpers rather than three inline type checks.

There are two things to derive from each element: the text and the object. For the text, nestedText returns the object's own toString() when the element is a JsonObject, and otherwise falls through to the existing jsonPrimitive?.contentOrNull. For the object, nestedObject returns an embedded JsonObject directly and otherwise decodes the text exactly as now. I could instead turn an embedded object into text and always decode that, which needs only one helper, but it would serialise and parse again a value that is already in hand.

I also considered leaving addInfoString and payloadString null for embedded objects, since no string was sent. That would make the public properties disagree: payload would be set while payloadString claimed there was nothing. MarketingNotificationData takes a NotificationData together with a separate JSONObject payload, so some code probably builds that second object from payloadString; I would still check that. Filling the string with JSON text keeps such code working for both shapes. JsonObject.toString() produces valid JSON, though compact, so whitespace from the sender is not preserved.

Take {"addInfo":{"title":"Sale","payload":{"nType":"promo"}}}. Under the present lines obj["addInfo"]?.jsonPrimitive throws, and no instance is created. Under the new lines addInfoString is {"title":"Sale","payload":{"nType":"promo"}}, addInfo is that object, payloadString is {"nType":"promo"} and payload is the inner object. If addInfo is instead a string whose decoded content holds an object payload, today's code gets through addInfo and then throws on the payload; with the helpers it decodes the outer string and takes the payload as it is.

For the shape that already works, {"payload":"{\"nType\":\"promo\"}"} gives payloadString {"nType":"promo"} and a matching payload object both before and after, because a string element is not a JsonObject and follows the same calls as before. JSON null is a primitive whose contentOrNull is null, so both properties stay null, as now. A string that is not valid JSON still fails in decodeFromString, and an array still fails in jsonPrimitive, which is right since neither field has a meaning as a list. An empty embedded addInfo yields an empty object, the text {} and no payload.

The branch order stays as it is: whenever the addInfo key is present, a top-level payload beside it is ignored, whichever shape either has. It would be tempting to add a fallback there, but that would alter results for notifications that parse today. Two comments do become untrue, the opening description that says both fields arrive as JSON text and the note about when jsonPrimitive throws, so both need rewording along with the remark about the payload being a JSON string inside addInfo.

Tests should pin down the four combinations of string and object for addInfo and its payload, plus a top-level payload in each shape, checking that the text and the object agree. They should also assert that an array in either key still throws, that JSON null leaves both properties null, and that a payload next to addInfo remains ignored.

@@ -1,13 +1,14 @@
 /*
- * Parses a notification JSON string into nullable fields, decoding addInfo and payload a second
- * time because they arrive as JSON text. Title, message and type are each read from alternative
- * keys. Steps run in order because title depends on addInfo and both type fields depend on
- * payload.
+ * Parses a notification JSON string into nullable fields. addInfo and payload may each arrive as
+ * JSON text, which is decoded a second time, or as an embedded JSON object, which is used as it
+ * is. Title, message and type are each read from alternative keys. Steps run in order because
+ * title depends on addInfo and both type fields depend on payload.
  */
 package com.calvodex.uem.framework.notifications.model
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -16,22 +17,22 @@
 
     public constructor(jsonString: String) : this() {
         // Throws if the text is not a JSON object; jsonPrimitive also throws when a key holds an
-        // object or array.
+        // array, or an object anywhere other than in addInfo or payload.
         val obj = Json.decodeFromString<JsonObject>(jsonString)
         if (obj.containsKey("addInfo")) {
-            addInfoString = obj["addInfo"]?.jsonPrimitive?.contentOrNull
-            addInfo = addInfoString?.let { Json.decodeFromString<JsonObject?>(it) }
+            addInfoString = nestedText(obj["addInfo"])
+            addInfo = nestedObject(obj["addInfo"])
 
-            // The payload may be nested as a JSON string inside addInfo
+            // The payload may be nested inside addInfo, as a JSON string or as an object
             if (addInfo != null) {
-                payloadString = addInfo?.get("payload")?.jsonPrimitive?.contentOrNull
-                payload = payloadString?.let { Json.decodeFromString<JsonObject?>(it) }
+                payloadString = nestedText(addInfo?.get("payload"))
+                payload = nestedObject(addInfo?.get("payload"))
             }
         }
         else if (obj.containsKey("payload")) {
             // Reached only without addInfo, so a top-level payload beside addInfo is ignored.
-            payloadString = obj["payload"]?.jsonPrimitive?.contentOrNull
-            payload = payloadString?.let { Json.decodeFromString<JsonObject?>(it) }
+            payloadString = nestedText(obj["payload"])
+            payload = nestedObject(obj["payload"])
 
         }
         // An addInfo title wins even when it is JSON null, which leaves title null.
@@ -66,4 +67,19 @@
     public var message: String? = null
     public var notificationType: String? = null
     public var nType: String? = null
+
+    // JSON text of a nested document: the string as sent, or an embedded object written out as
+    // compact JSON. Null for a missing key or JSON null; throws for an array.
+    private fun nestedText(element: JsonElement?): String? =
+        if (element is JsonObject)
+            element.toString()
+        else
+            element?.jsonPrimitive?.contentOrNull
+
+    // The nested document itself. An embedded object is already parsed, so only text is decoded.
+    private fun nestedObject(element: JsonElement?): JsonObject? =
+        if (element is JsonObject)
+            element
+        else
+            nestedText(element)?.let { Json.decodeFromString<JsonObject?>(it) }
 }
